The five custom choice dialogs (the one-button dialog, the plain and "02" two-button dialogs, the titled dialog and the timed dialog) each repeat the same steps by hand. Each one inflates its layout, sets texts when they are given, wires a button to dismiss and report BUTTON_POSITIVE or BUTTON_NEGATIVE, and then builds the non-cancelable window with the load background. Any fix to that handling has to be copied four or five times, and the copies can drift apart. I want a single construction path shared by these dialogs. Every caller must see exactly the behaviour it sees today.

Today each custom dialog method works the same way. It calls cancelDialog, posts a runnable, inflates a data-binding layout and fills it. The button wiring is copied out in full every time. If a text is non-null it goes onto the button. The click handler calls dialog.dismiss() on the field. It then calls the listener, if there is one, with the dialog field and a fixed button id. After that, each method creates an AlertDialog.Builder, makes it non-cancelable, sets the inflated root as its view and creates the dialog into the field. It sets the load drawable on the window when a window exists, then shows the dialog. The plain two-button form and the "02" form differ only in which binding class they inflate. The titled form adds the title handling and hides the message view on a null message. The timed form also cancels getDataCountDownTimer inside each button handler.

The cost is easy to see. The same dismiss-then-report handler is written nine times across five methods. The builder, create and background sequence is written five times. The two-button "02" variant is a line-for-line copy of the plain variant apart from the layout id. If the reporting order, the background or the null handling ever changes, every copy has to be found and changed the same way. A missed copy would give a dialog that behaves slightly differently from its siblings, with nothing to show that it was meant to differ.

The different binding classes block the obvious fix of one method that takes a layout id. LayoutCustomDialogBinding and LayoutCustomDialog02Binding are generated types with no common supertype I can use. The one-button binding names its button btn rather than btnYes. So I keep inflation in each public method, where the concrete binding type is known. Everything after inflation moves into small private helpers that work on the views themselves. These are textMsg, textTitle, btnYes, btnNo and btn, which all already receive setText calls here. They are probably TextView or Button fields in the layouts, so the helpers take android.widget.TextView. That still has to be checked against the layout files. Taking TextView needs a new import next to ProgressBar.

I plan four helpers. applyText sets a text when it is non-null. When hideWhenNull is set and the text is null, it hides the view instead. That one flag covers both message rules: the plain and one-button forms keep the layout's text, while the titled and timed forms hide the view. applyTitle makes the title visible and then sets it, in that order, only for a non-null title. bindChoice sets the button text through applyText and installs the click handler. The handler dismisses the current dialog, cancels the countdown only when stopsTimer is set, and then reports the given button id to the listener if there is one. bindChoices calls bindChoice for the positive button and then the negative one. createCustomDialog builds the non-cancelable dialog around a root view, stores it in the dialog field and applies the load background when the window exists. It does not show the dialog.

The reason createCustomDialog stops short of show is the timed dialog. There, the dialog is created, then myTimer is parsed from time, then the listener and timer are set up, and only then is the dialog shown and the timer started. Integer.parseInt can throw NumberFormatException between create and show. Today that means the dialog is created but never shown. If the helper showed the dialog itself, a bad time string would leave a visible dialog behind the exception. So each caller keeps its own dialog.show() line, and the timed dialog keeps its exact order.

The click handler still reads the dialog field at click time, not a captured local. The field comment says the handlers act on whichever dialog is current when clicked, and I keep that. The timed handler also reads getDataCountDownTimer at click time. This matters because bindChoices runs before the timer is created in that method, just as the inline listeners are set before the timer exists today. Only the timed dialog passes true for stopsTimer. The non-timed dialogs must pass false. A dialog shown before any timed dialog has a null getDataCountDownTimer, so an unconditional cancel there would throw NullPointerException on the first click.

The comment about stopping the countdown before the listener runs moves into bindChoice, next to the conditional cancel it explains. The timed method gets a shorter note at its bindChoices call that says both buttons stop the countdown. The one-button method's remark about BUTTON_POSITIVE matching a platform positive button stays at its call. The remark about the load drawable replacing the default window background moves onto createCustomDialog. The class header says custom dialogs "wire their own buttons". After the change that is no longer accurate, so I reword it to say they share helpers for texts, buttons and the window.

I leave showNormalDialog out on purpose. Its listener is a View.OnClickListener that receives the clicked view, not a DialogInterface listener with a button id. Its close control goes through cancelDialog. It also uses Objects.requireNonNull on the window, so it throws when there is no window instead of skipping the background. Routing it through createCustomDialog would quietly turn that exception into a skip, which the task does not ask for. The four showBaseDialog overloads also stay as they are, because they rely on the platform's own button handling rather than custom layouts.

Here is one example call: showCustomDialog("Save?", "Yes", listener, null, null). Today textMsg shows "Save?", btnYes shows "Yes" and btnNo keeps the layout's text. Yes dismisses and calls listener.onClick(dialog, BUTTON_POSITIVE). No dismisses and calls nothing. Under the new lines, applyText puts "Save?" on textMsg, bindChoice puts "Yes" on btnYes, and the null negBtn leaves btnNo alone. The handlers dismiss and report exactly as before, with stopsTimer false, so the countdown field is never touched.

Here is the contrast case: the titled form with title null and message null. Today the title stays in its layout state, because the visibility is only changed for a non-null title. The message view goes GONE. Under the new lines, applyTitle does nothing for a null title, and applyText with hideWhenNull true sets textMsg to View.GONE. The five-argument form with a null message still passes false, so its layout text survives as it does now.

For the timed dialog with time "10", the new lines go through applyTitle, applyText(textMsg, "10", true), bindChoices with stopsTimer true and createCustomDialog. The unchanged code that follows then computes myTimer as 11, builds an 11000 ms timer with 1000 ms ticks, shows the dialog and starts the timer. A click on either button dismisses the dialog, cancels that timer and then reports the choice, as the inline handlers do now. With time null the message view is hidden and myTimer is 0, so the timer is created but never started. A click still cancels the non-null, unstarted timer harmlessly.

The order of effects inside each runnable stays the same. Title handling comes first, then the message, then the positive button text and listener, then the negative ones, then create and background, then show. The public signatures do not change. MainActivity's calls to the titled showCustomDialog and to showCustomOneBtnDialog with a null listener therefore compile and behave as before. The one-button dialog with a null listener still only closes.

A test should pin down, for each of the five methods, the texts and visibility of every view for null and non-null arguments. It should check that the listener receives the current dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE, and that a null listener only dismisses. For the timed dialog it should check that a click cancels the countdown so OnTime is never called afterwards, and that a non-numeric time still throws NumberFormatException without the dialog being shown. It should also confirm that clicking a non-timed dialog before any timed dialog has existed does not throw.

@@ -3,7 +3,8 @@
  * a loading spinner. Each message-dialog method first calls cancelDialog and then builds the new
  * dialog inside runOnUiThread. Both steps pass through the UI thread in call order, so the old
  * dialog is dismissed before the field is overwritten, whatever thread the caller uses. Custom
- * dialogs inflate a data-binding layout, wire their own buttons and report choices through
+ * dialogs inflate a data-binding layout and then go through shared helpers that set texts, wire
+ * buttons and build the window; the buttons report choices through
  * DialogInterface listeners with BUTTON_POSITIVE or BUTTON_NEGATIVE. One variant also runs a
  * CountDownTimer, which is stopped by cancelDialog, by either of its buttons and by onDestroy.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -196,6 +198,67 @@
     }
 
     /**
+     * Puts text on a custom dialog's view. A null text keeps whatever the layout supplies, unless
+     * hideWhenNull is set, in which case the view is hidden instead.
+     */
+    private void applyText(TextView view, String text, boolean hideWhenNull) {
+        if (text != null) view.setText(text);
+        else if (hideWhenNull) view.setVisibility(View.GONE);
+    }
+
+    /**
+     * The title view is made visible and filled only for a non-null title; otherwise it keeps its
+     * layout state.
+     */
+    private void applyTitle(TextView view, String title) {
+        if (title != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(title);
+        }
+    }
+
+    /**
+     * Wires one button of a custom dialog. A null text keeps the layout's text. The click
+     * dismisses the current dialog, stops the countdown when stopsTimer is set, and then reports
+     * which to the listener, if there is one. Only the timed dialog may set stopsTimer, because
+     * the countdown field can be null otherwise.
+     */
+    private void bindChoice(TextView button, String text, final DialogInterface.OnClickListener listener, final int which, final boolean stopsTimer) {
+        applyText(button, text, false);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Stopping the countdown before the listener runs keeps onFinish from
+                // firing after a choice has already been made.
+                if (stopsTimer) getDataCountDownTimer.cancel();
+                if (listener != null) listener.onClick(dialog, which);
+            }
+        });
+    }
+
+    /**
+     * Wires the positive button to report BUTTON_POSITIVE and then the negative button to report
+     * BUTTON_NEGATIVE.
+     */
+    private void bindChoices(TextView yes, String posBtn, DialogInterface.OnClickListener posListener, TextView no, String negBtn, DialogInterface.OnClickListener negListener, boolean stopsTimer) {
+        bindChoice(yes, posBtn, posListener, DialogInterface.BUTTON_POSITIVE, stopsTimer);
+        bindChoice(no, negBtn, negListener, DialogInterface.BUTTON_NEGATIVE, stopsTimer);
+    }
+
+    /**
+     * Builds the non-cancelable dialog around a custom layout and stores it in the dialog field.
+     * The load drawable replaces the window's default background behind the custom layout. The
+     * caller shows the dialog, so work that may throw can still run between create and show.
+     */
+    private void createCustomDialog(View root) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false).setView(root);
+        dialog = builder.create();
+        if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawableResource(R.drawable.load);
+    }
+
+    /**
      * Custom one-button dialog. A null message or button text keeps whatever the layout supplies,
      * and a null listener means the button only closes the dialog.
      */
@@ -206,24 +269,12 @@
             public void run() {
 
                 LayoutCustomOneBtnDialogBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(BaseActivity.this), R.layout.layout_custom_one_btn_dialog, null, false);
-                if (message != null) viewBinding.textMsg.setText(message);
-                if (posBtn != null) viewBinding.btn.setText(posBtn);
-                viewBinding.btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // The listener gets the dialog and BUTTON_POSITIVE, the same arguments a
-                        // platform AlertDialog positive button passes.
-                        if (posListener != null) posListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-                builder.setCancelable(false).setView(viewBinding.getRoot());
-                dialog = builder.create();
-                // The load drawable replaces the window's default background behind the custom
-                // layout.
-                if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawableResource(R.drawable.load);
+                applyText(viewBinding.textMsg, message, false);
+                // The listener gets the dialog and BUTTON_POSITIVE, the same arguments a
+                // platform AlertDialog positive button passes.
+                bindChoice(viewBinding.btn, posBtn, posListener, DialogInterface.BUTTON_POSITIVE, false);
+
+                createCustomDialog(viewBinding.getRoot());
                 dialog.show();
             }
         });
@@ -241,28 +292,10 @@
             public void run() {
 
                 LayoutCustomDialogBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(BaseActivity.this), R.layout.layout_custom_dialog, null, false);
-                if (message != null) viewBinding.textMsg.setText(message);
-                if (posBtn != null) viewBinding.btnYes.setText(posBtn);
-                viewBinding.btnYes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (posListener != null) posListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-                if (negBtn != null) viewBinding.btnNo.setText(negBtn);
-                viewBinding.btnNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (negListener != null) negListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-                builder.setCancelable(false).setView(viewBinding.getRoot());
-                dialog = builder.create();
-                if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawableResource(R.drawable.load);
+                applyText(viewBinding.textMsg, message, false);
+                bindChoices(viewBinding.btnYes, posBtn, posListener, viewBinding.btnNo, negBtn, negListener, false);
+
+                createCustomDialog(viewBinding.getRoot());
                 dialog.show();
             }
         });
@@ -280,28 +313,10 @@
             public void run() {
 
                 LayoutCustomDialog02Binding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(BaseActivity.this), R.layout.layout_custom_dialog_02, null, false);
-                if (message != null) viewBinding.textMsg.setText(message);
-                if (posBtn != null) viewBinding.btnYes.setText(posBtn);
-                viewBinding.btnYes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (posListener != null) posListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-                if (negBtn != null) viewBinding.btnNo.setText(negBtn);
-                viewBinding.btnNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (negListener != null) negListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-                builder.setCancelable(false).setView(viewBinding.getRoot());
-                dialog = builder.create();
-                if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawableResource(R.drawable.load);
+                applyText(viewBinding.textMsg, message, false);
+                bindChoices(viewBinding.btnYes, posBtn, posListener, viewBinding.btnNo, negBtn, negListener, false);
+
+                createCustomDialog(viewBinding.getRoot());
                 dialog.show();
             }
         });
@@ -320,34 +335,12 @@
 
 
                 LayoutCustomDialogBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(BaseActivity.this), R.layout.layout_custom_dialog, null, false);
-                if (title != null) {
-                    viewBinding.textTitle.setVisibility(View.VISIBLE);
-                    viewBinding.textTitle.setText(title);
-                }
-
-                if (message != null) viewBinding.textMsg.setText(message);
-                else viewBinding.textMsg.setVisibility(View.GONE);
-                if (posBtn != null) viewBinding.btnYes.setText(posBtn);
-                viewBinding.btnYes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (posListener != null) posListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-                if (negBtn != null) viewBinding.btnNo.setText(negBtn);
-                viewBinding.btnNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (negListener != null) negListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-                builder.setCancelable(false).setView(viewBinding.getRoot());
-                dialog = builder.create();
-                if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawableResource(R.drawable.load);
+                applyTitle(viewBinding.textTitle, title);
+
+                applyText(viewBinding.textMsg, message, true);
+                bindChoices(viewBinding.btnYes, posBtn, posListener, viewBinding.btnNo, negBtn, negListener, false);
+
+                createCustomDialog(viewBinding.getRoot());
                 dialog.show();
             }
         });
@@ -366,38 +359,14 @@
             public void run() {
 
                 final LayoutCustomDialogBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(BaseActivity.this), R.layout.layout_custom_dialog, null, false);
-                if (title != null) {
-                    viewBinding.textTitle.setVisibility(View.VISIBLE);
-                    viewBinding.textTitle.setText(title);
-                }
-                if (time != null) viewBinding.textMsg.setText(time);
-                else viewBinding.textMsg.setVisibility(View.GONE);
-
-                if (posBtn != null) viewBinding.btnYes.setText(posBtn);
-                viewBinding.btnYes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Stopping the countdown before the listener runs keeps onFinish from
-                        // firing after a choice has already been made.
-                        getDataCountDownTimer.cancel();
-                        if (posListener != null) posListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-                if (negBtn != null) viewBinding.btnNo.setText(negBtn);
-                viewBinding.btnNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        getDataCountDownTimer.cancel();
-                        if (negListener != null) negListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-                builder.setCancelable(false).setView(viewBinding.getRoot());
-                dialog = builder.create();
-                if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawableResource(R.drawable.load);
+                applyTitle(viewBinding.textTitle, title);
+                applyText(viewBinding.textMsg, time, true);
+
+                // Both buttons stop the countdown before their listener runs, so a choice ends
+                // the countdown too.
+                bindChoices(viewBinding.btnYes, posBtn, posListener, viewBinding.btnNo, negBtn, negListener, true);
+
+                createCustomDialog(viewBinding.getRoot());
 
                 // Without a time the dialog counts nothing down and waits for an answer.
                 myTimer = time == null ? 0 : Integer.parseInt(time) + 1;
